On a device with no app that can dial, such as many Wi-Fi-only tablets, tapping the phone number of an ad makes the app crash, because nothing answers the request to open a dialer. The user loses the page and never gets the number. In that case the ad page should show the phone number and offer to copy it, so that it can be used on another device. Rotating the screen while the number is on display must not lose it. Where a dialer exists, a tap should keep opening it exactly as today.

At present dialPhoneNumber does one thing: it calls startActivity with an ACTION_DIAL intent whose data is the "tel:" URI built from the number. ACTION_DIAL is an implicit intent, so the platform has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing in the function catches that exception, so it leaves the function on the main thread and probably ends the process, since I assume the screen calls the function straight from a tap.

Take the number 555-0100 on a tablet without a dialer. Today the intent carries tel:555-0100, startActivity throws, and the user is thrown out of the app. With the new behaviour the same tap opens a dialog titled 555-0100 with a copy button and a cancel button, and pressing copy puts the text 555-0100 on the clipboard. On a phone that has a dialer, the same call builds the same intent, startActivity returns normally, and the catch branch never runs.

I catch the exception instead of asking beforehand whether the intent can be resolved. Since Android 11, resolveActivity can return null for an app that exists but is not declared in the manifest's queries, so a check in advance could show the fallback on a phone that has a perfectly good dialer. Attempting the launch gives the true answer without a manifest change. I catch only ActivityNotFoundException, because any other failure of startActivity is a different problem and should stay visible.

Swallowing the exception alone would stop the crash, but the tap would then appear to do nothing. The person tapped because they want to reach the seller, so the useful substitute is the number itself in a form they can carry to another device. A dialog shows it, and the clipboard covers the case where they want to paste it into a message or a calling app.

For the buttons I use android.R.string.copy and android.R.string.cancel. The platform already translates both, so the feature needs no new string resources. The title is the number exactly as dialPhoneNumber receives it, which means that the user sees and copies the same characters that would have gone into the intent.

I choose the platform AlertDialog over a Compose dialog. A Compose version would need a state holder read inside setContent and a dialog from whichever Material library the theme is built on, and that choice would still have to be checked. A DialogFragment would restore itself after recreation, but it needs its own public class with arguments just to carry one string and two buttons. A dialog owned by this fragment is the smaller step, provided the fragment looks after its lifetime.

That lifetime is the main thing to get right. A dialog shown with the activity's context leaks its window if the activity is destroyed while the dialog is open, and a rotation does exactly that. So the fragment keeps a reference in phoneNumberDialog and dismisses the dialog in onDestroyView. It also keeps the number in phoneNumberToCopy, writes it to the bundle in onSaveInstanceState, reads it back at the start of onCreate, and shows the dialog again in onViewCreated if a number is set. If the tablet is rotated with 555-0100 on display, the bundle holds 555-0100 under the key phoneNumberToCopy, and the new instance opens the dialog with that title.

Closing by the user and closing by the fragment must have different effects. Copy, cancel, the back button and a tap outside the dialog all end in the dismiss listener, which clears both fields, so a later rotation does not bring back a dialog that the user has closed. The dismissal in onDestroyView is not a decision by the user. I therefore detach the listener before calling dismiss there, and phoneNumberToCopy survives if the same fragment instance creates its view again. Without that step the listener would clear the number, and the recreated view would have nothing to show.

A fast double tap could deliver two calls before the first dialog takes over input. Two stacked dialogs would share the same two fields, and closing the upper one would clear the state while the lower one is still open. For that reason showPhoneNumberDialog returns at once when phoneNumberDialog is already set. Since onDestroyView sets that field to null, the guard does not block the restored dialog.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the overload that takes a class needs API 23 and the module's minimum level would have to be checked. The clip is plain text. Android 13 and later show their own confirmation when something is copied. On older versions the closing dialog is the only feedback, and I accept that rather than introduce a message that has no translated string.

Callers are not affected. The activities that host this page create the fragment through its empty constructor, and one of them passes the ad id in the arguments under adLoadingData. Neither the constructor nor that key changes. The saved state uses a key of its own in the outgoing bundle, and an absent key simply reads as null, so a first start restores no dialog. The signature of dialPhoneNumber also stays the same, so it can still be passed as a callback the way it is now.

The overview comment at the top of the file ends with the result launchers and says nothing about phone numbers. I extend it with the fallback, because a reader who meets a dialog and saved state in a fragment whose content is Compose will want to know why they are there. The two fields get short comments for the same reason, and so does the detached listener, whose purpose is easy to miss.

A test should make the launch throw ActivityNotFoundException and check that a dialog titled 555-0100 appears and that its copy button leaves 555-0100 on the clipboard. A second test should recreate the fragment while the dialog is open and expect it to return, then close it, recreate the fragment again and expect no dialog. A third should let the launch succeed and verify that the intent is still ACTION_DIAL with tel:555-0100 and that no dialog is shown.

@@ -4,11 +4,18 @@
  * ad as non-existent or asks the view model to load it, unless ads are already loaded. While the
  * fragment is at least started, it collects navigation events and opens chat or the make-offer
  * flow through the injected navigator, each with its own result launcher. Those launchers report
- * back to the view model as a make-offer action.
+ * back to the view model as a make-offer action. A phone number is handed to the device's dialer;
+ * where there is none, a dialog shows the number and offers to copy it.
  */
 package com.ebay.app.domain.vip.ui.views
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +43,9 @@
 import vip.navigation.VipNavigationAction
 import vip.navigation.VipPageNavigator
 
+/** Saved-state key of the phone number whose copy dialog is open. */
+private const val PHONE_NUMBER_TO_COPY = "phoneNumberToCopy"
+
 /**
  * One page of the legacy ad page (VipActivity): the ad of its "adLoadingData", shown with the ad page's own screens.
  */
@@ -46,6 +56,15 @@
      */
     private val viewModel: VipViewModel by viewModel()
     private val navigator: VipPageNavigator by inject()
+
+    /**
+     * The number offered for copying because the device has no dialer, or null when none is on
+     * offer. It is part of the saved state, so the dialog comes back after a rotation.
+     */
+    private var phoneNumberToCopy: String? = null
+
+    /** The open copy dialog. It must not outlive the view, see onDestroyView. */
+    private var phoneNumberDialog: Dialog? = null
 
     /**
      * Both launchers are registered as fields, before the fragment is created, as the activity
@@ -74,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        phoneNumberToCopy = savedInstanceState?.getString(PHONE_NUMBER_TO_COPY)
         // A page without load data (out of the pager's range) shows the non-existent-ad state.
         val adId = arguments?.getParcelable<VipLoadData>("adLoadingData")?.adId.orEmpty()
         if (adId.isEmpty()) {
@@ -116,6 +136,27 @@
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        phoneNumberToCopy?.let { showPhoneNumberDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHONE_NUMBER_TO_COPY, phoneNumberToCopy)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the dialog here, so the listener that forgets the number is
+        // detached first; a recreated view can then show the dialog again.
+        phoneNumberDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     private fun shareAd(adDetails: AdDetails2) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             // The shared text is the title, a blank line, then the ad's share url.
@@ -130,6 +171,35 @@
     private fun dialPhoneNumber(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on many tablets: let the user take the number elsewhere.
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the number with a copy and a cancel button. However the user closes the dialog, the
+     * number is no longer on offer afterwards.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (phoneNumberDialog != null) return
+        phoneNumberToCopy = phoneNumber
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                phoneNumberToCopy = null
+                phoneNumberDialog = null
+            }
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 }
